The splash screen's button code repeats itself. onCreate styles each of the five buttons with the same pair of calls, written out button by button. updateButtons looks up the same views again and again, re-reads the theme foreground color for every button, and repeats the enable/show and disable/hide steps for the read-online and load buttons. Every new button or style tweak has to be copied into several places, and those copies can drift apart. I want the five buttons styled and toggled in one pass each, with exactly the same look and behaviour online and offline as today.

The start screen has five buttons: read online, load, read offline, reset and rate. They are handled in two places. In onCreate each one is found with findViewById, cast to Button, and given the theme foreground as text color and the read background color. That is fifteen lines that differ only in the id and the local name. In updateButtons, which runs on every resume, the buttons are found again for each single operation. The read-online button is looked up separately to set its listener, its text color, its enabled state and its visibility. The load button is looked up for its click listener, its long-click listener, its color, its enabled state and its visibility. Each text color line also calls ThemeManager.getThemeFgColor(this) again.

On an online resume this comes to fifteen findViewById calls and five reads of the foreground color. On an offline resume it is eight lookups and three color reads, because the offline branch keeps its own two locals, bmro and bml, for the two network buttons. None of this is wrong, but it is the same statement copied many times. Two buttons that should always change together, read online and load, are switched on in one branch and off in the other through separately written lines. Adding a sixth button, or changing how a disabled button looks, means editing every copy.

For onCreate I want a single list of the five button ids and a loop that applies the text color and background color to each. The list belongs with the other private constants as a static final int array. The R.id values are compile-time constants, so the array initializer is safe at class load. The loop uses the fgColor and bColor locals that onCreate already computes. The comment saying bColor is the background of all five buttons stays true, and so does the comment that updateButtons re-applies the foreground color on each resume.

For updateButtons I want every button looked up once at the top, the foreground color read once into a local, and the two network buttons gathered into a small array. The online branch then sets the listeners on the locals and ends with one loop that gives both network buttons the foreground color, enables them and makes them VISIBLE. The offline branch uses the same array to disable them and set them GONE. The tail of the method calls setOnClickListener and setTextColor on the local references instead of looking the views up again.

One alternative is to reuse the onCreate id array in updateButtons, applying the text color to all five buttons in one loop. I am not doing that. Today the offline branch does not touch the text color of the two hidden network buttons, and that loop would start recoloring them. The difference would be invisible, because the online branch recolors them before showing them, but I would rather keep each button receiving exactly the calls it gets now. So the read-offline, reset and rate buttons keep one setTextColor each, while the two network buttons keep color as part of the online-only loop.

A second alternative is to cache the Button references in fields during onCreate. That adds state that must agree with the content view, and onCreate can return early before setContentView when the activity is brought to the front. Looking the views up once per updateButtons call is cheap and keeps the method self-contained, so locals are the better fit.

Reading the foreground color once per call rather than once per button assumes ThemeManager.getThemeFgColor returns the same value within one call. It probably reads the current theme preference, which cannot change in the middle of updateButtons. onCreate already relies on the same assumption when it reads fgColor once and applies it to all five buttons.

The order of operations inside the online branch shifts a little. Today the read-online button is colored, enabled and shown before the load button gets its listeners. Afterwards all listeners are attached first, and then both buttons are colored, enabled and shown. These are plain view-property sets on the UI thread inside onResume, with no drawing in between, so the order is not observable. The comment that an earlier offline resume disabled and hid both buttons moves with the loop it describes. The comment about GONE removing the buttons from the layout moves onto the offline loop. The comments about listeners being replaced on each resume, and about short and long presses on the load button, stay above the listener calls they describe.

Two examples show the behaviour is unchanged. On an online resume the tracker still sends the network event labelled isOnline. Both network buttons end up with the foreground color, enabled and VISIBLE, with the same click and long-click handlers. The other three buttons get their handlers and the foreground color. The only difference is five findViewById calls and one color read instead of fifteen and five. On an offline resume the tracker sends isOffline. Read online and load end up disabled and GONE, the offline toast appears, and the other three buttons are wired and colored as before, using five lookups and one color read instead of eight and three.

The listener bodies do not change. The long-click handler still starts OfflineLoaderService, calls sendOfflineLoadingMessage and returns true. The reset handler still sends its event, calls goNuclearOnDB, shows the toast and finishes. The rate handler still tries the market URI and then the web URI through MyStartActivity. The local names bRead, bLoad and so on disappear from onCreate into the loop, and the offline locals bmro and bml give way to the shared array. None of these were visible outside their methods. No public or protected member changes. NOCOMMENT_LIST, SDCARD_CACHE and getDatabaseName, which other classes use, stay as they are.

One edge case is the early return in onCreate when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. The styling loop sits after setContentView, exactly where the fifteen lines were, so it still never runs for a finished instance. updateButtons is still called only from onResume, after setContentView has run on the normal path, so every lookup still finds its view.

A test for this would start the activity with the network reported as connected and check that all five buttons have the theme foreground text color. It would also check that read online and load are enabled and VISIBLE, and that a click on read online starts NewsActivity with conn_mode true. A second case would report no active network and check that those two buttons are disabled and GONE while read offline, reset and rate still respond to clicks. A check after onCreate alone should find all five buttons with the read background color.

@@ -123,6 +123,12 @@
     private static final int PERMISSIONS_RQST_WRITE_STORAGE = 222;
 
     /**
+     * The five splash buttons, which onCreate styles alike.
+     */
+    private static final int[] MAIN_BUTTON_IDS = {R.id.btnMainReadOnline, R.id.btnMainLoad,
+            R.id.btnMainReadOffline, R.id.btnMainReset, R.id.btnMainRate};
+
+    /**
      * Unbinds without checking mIsBound; unbinding a connection that is not bound throws
      * IllegalArgumentException, which is swallowed here.
      */
@@ -274,21 +280,11 @@
         tv.setText(versionTxt);
         tv.setTextColor(fgColor);
 
-        Button bRead = (Button) findViewById(R.id.btnMainReadOnline);
-        bRead.setTextColor(fgColor);
-        bRead.setBackgroundColor(bColor);
-        Button bLoad = (Button) findViewById(R.id.btnMainLoad);
-        bLoad.setTextColor(fgColor);
-        bLoad.setBackgroundColor(bColor);
-        Button bOff = (Button) findViewById(R.id.btnMainReadOffline);
-        bOff.setTextColor(fgColor);
-        bOff.setBackgroundColor(bColor);
-        Button bReset = (Button) findViewById(R.id.btnMainReset);
-        bReset.setTextColor(fgColor);
-        bReset.setBackgroundColor(bColor);
-        Button bRate = (Button) findViewById(R.id.btnMainRate);
-        bRate.setTextColor(fgColor);
-        bRate.setBackgroundColor(bColor);
+        for (final int id : MAIN_BUTTON_IDS) {
+            final Button b = (Button) findViewById(id);
+            b.setTextColor(fgColor);
+            b.setBackgroundColor(bColor);
+        }
 
         // With alwaysOnline set, startNewsActivity opens online news and finishes this activity,
         // so no ad is considered.
@@ -394,6 +390,15 @@
      * wired in both cases.
      */
     private void updateButtons() {
+        // Each button is looked up once and the foreground color is read once per call.
+        final int fgColor = ThemeManager.getThemeFgColor(this);
+        final Button bReadOnline = (Button) findViewById(R.id.btnMainReadOnline);
+        final Button bLoad = (Button) findViewById(R.id.btnMainLoad);
+        final Button bReadOffline = (Button) findViewById(R.id.btnMainReadOffline);
+        final Button bReset = (Button) findViewById(R.id.btnMainReset);
+        final Button bRate = (Button) findViewById(R.id.btnMainRate);
+        // Read online and load need the network, so they are shown and hidden together.
+        final Button[] networkButtons = {bReadOnline, bLoad};
         // Online means an active network that reports connected; no active network counts as
         // offline.
         ConnectivityManager connMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -406,20 +411,16 @@
                     .build());
             // Listeners are set again on every resume, and each one replaces the previous listener
             // on that button.
-            findViewById(R.id.btnMainReadOnline).setOnClickListener(
+            bReadOnline.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
                             startNewsActivity(true);
                         }
                     });
-            ((Button) findViewById(R.id.btnMainReadOnline)).setTextColor(ThemeManager.getThemeFgColor(this));
-            // An earlier offline resume disabled and hid both buttons.
-            findViewById(R.id.btnMainReadOnline).setEnabled(true);
-            findViewById(R.id.btnMainReadOnline).setVisibility(View.VISIBLE);
             // A short press opens OfflineLoadingActivity in the foreground instead of using the
             // service.
-            findViewById(R.id.btnMainLoad).setOnClickListener(
+            bLoad.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -429,7 +430,7 @@
                     });
             // A long press loads in the background. The service is started as well as bound, so
             // that its run goes on after the splash unbinds.
-            findViewById(R.id.btnMainLoad).setOnLongClickListener(
+            bLoad.setOnLongClickListener(
                     new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(final View v) {
@@ -442,37 +443,38 @@
                         }
                     });
 
-            ((Button) findViewById(R.id.btnMainLoad)).setTextColor(ThemeManager.getThemeFgColor(this));
-            findViewById(R.id.btnMainLoad).setEnabled(true);
-            findViewById(R.id.btnMainLoad).setVisibility(View.VISIBLE);
+            // An earlier offline resume disabled and hid both buttons.
+            for (final Button b : networkButtons) {
+                b.setTextColor(fgColor);
+                b.setEnabled(true);
+                b.setVisibility(View.VISIBLE);
+            }
         } else {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("main")
                     .setAction("network")
                     .setLabel("isOffline")
                     .build());
-            final Button bmro = (Button) findViewById(R.id.btnMainReadOnline);
-            bmro.setEnabled(false);
             // GONE also removes the buttons from the layout, not just from view.
-            bmro.setVisibility(View.GONE);
-            final Button bml = (Button) findViewById(R.id.btnMainLoad);
-            bml.setEnabled(false);
-            bml.setVisibility(View.GONE);
+            for (final Button b : networkButtons) {
+                b.setEnabled(false);
+                b.setVisibility(View.GONE);
+            }
 
             Toast.makeText(this, getResources().getString(R.string.offline_running), Toast.LENGTH_LONG).show();
         }
 
         // Offline reading stays available in both states: it opens NewsActivity with conn_mode
         // false and finishes.
-        findViewById(R.id.btnMainReadOffline).setOnClickListener(
+        bReadOffline.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         startNewsActivity(false);
                     }
                 });
-        ((Button) findViewById(R.id.btnMainReadOffline)).setTextColor(ThemeManager.getThemeFgColor(this));
-        findViewById(R.id.btnMainReset).setOnClickListener(
+        bReadOffline.setTextColor(fgColor);
+        bReset.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -489,8 +491,8 @@
 
                     }
                 });
-        ((Button) findViewById(R.id.btnMainReset)).setTextColor(ThemeManager.getThemeFgColor(this));
-        findViewById(R.id.btnMainRate).setOnClickListener(new View.OnClickListener() {
+        bReset.setTextColor(fgColor);
+        bRate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent me = new Intent(Intent.ACTION_VIEW);
 
@@ -508,7 +510,7 @@
                 }
             }
         });
-        ((Button) findViewById(R.id.btnMainRate)).setTextColor(ThemeManager.getThemeFgColor(this));
+        bRate.setTextColor(fgColor);
     }
 
     /**
